The audience help grid scatters the A, B, C and D cells randomly over its 12 positions, so a player has to count letters all over the grid to see which answer the audience favours. I'd like an option to show each answer's cells together, in A, B, C, D order. The same number of cells per answer should be kept, and the current scattered layout should stay the default.

`fillItems` builds the 12 `AudienceItem` entries in one pass. For each cell it picks a random option until one still has a share left, or until the rounded counts are used up and an option with a nonzero percentage is found. Because the option for each cell is drawn at random, the letters end up in random positions. The constructor does no more than store the context and call `fillItems`. So nothing lets a caller ask for a layout where the audience's preference can be read at a glance.

I want to keep the counting logic exactly as it is. The cheapest faithful way to group the cells is to sort the finished list by letter once `fillItems` returns. `Collections.sort` with a comparator on `text` orders "A" < "B" < "C" < "D" by plain string comparison. Each item carries its own icon id and delay, so the unique icons and the staggered bounce and fade timings move with their cells and stay correct. I considered rewriting the choice loop to fill options in order. That would tangle the grouping with the leftover-cell rule and risk changing how many cells each option gets. Sorting afterwards leaves the counts untouched by construction. The comparator has to be an anonymous class, in keeping with the file's existing anonymous listener, so it needs imports for `Collections` and `Comparator`.

For the API, the existing two-argument constructor becomes a delegate to a new three-argument one with `grouped` set to false. `HelpAudienceDialog` and the test construct the adapter with two arguments. They keep getting the random layout, and `getView(11, ...)` still yields one of A to D. The comment about leftover cells moves into the new constructor, which is where `fillItems` is now called. I also add javadoc for the new parameter. `getView` needs nothing new because it already reads `items.get(position)`.

Take {20, 20, 20, 40} as an example. The counts round to 2, 2, 2 and round(4.8) = 5, a total of 11, so the twelfth cell goes to a random option with a share. Today the letters land anywhere, for example D at position 0 and A at position 7. Grouped, and supposing the leftover goes to D, positions 0–1 read A, 2–3 B, 4–5 C and 6–11 D. With {25, 25, 25, 25} every option rounds to 3, and grouping gives AAABBBCCCDDD. An option with 0% gets no cells either way, so it simply does not appear in the sorted run.

A test should build a grouped adapter and check that the letters from `getView(0..11)` never decrease. It should also check that the number of cells per letter obeys the same rules as in the scattered layout, for example at least two cells each for A, B and C and at least five for D in the {20, 20, 20, 40} case. The existing test covers the default path unchanged.

@@ -15,6 +15,8 @@
 import br.com.privivia.sdm.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -56,12 +58,34 @@
 	 * @param percentages int array with the 4 options (A, B, C and D) of percentage of the audience responses
 	 */
 	public AudienceAdapter(Context context, int[] percentages) {
+		this(context, percentages, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context the calling context (the running activity)
+	 * @param percentages int array with the 4 options (A, B, C and D) of percentage of the audience responses
+	 * @param grouped true to place the cells of each option next to each other, in A, B, C, D order,
+	 * instead of scattering them randomly over the grid
+	 */
+	public AudienceAdapter(Context context, int[] percentages, boolean grouped) {
 		// When the rounded counts per option add up to fewer than NUM_ITEMS, fillItems gives the
 		// cells left over to options with a share.
 		super();
 		this.context = context;
 
 		fillItems(percentages);
+
+		if (grouped) {
+			// Sorting only reorders the cells: the count per option stays, and each cell keeps
+			// its own icon and animation delay.
+			Collections.sort(items, new Comparator<AudienceItem>() {
+				@Override
+				public int compare(AudienceItem lhs, AudienceItem rhs) {
+					return lhs.text.compareTo(rhs.text);
+				}
+			});
+		}
 	}
 
 	@Override
